The storage holder repeats itself. The application, photo directory and root directory getters each spell out the same unset-value check, and the cache and files roots each carry their own copy of the test that decides whether external storage is usable. Anyone changing one of these rules has to find and match every copy, and a missed one would let the getters drift apart. Each rule should be stated once. Callers must get the same values, the same directories and the same uninitialized-property errors naming the same properties; only the stack trace of such an error may gain a frame.

Two rules are written out several times here. The first is what happens when a value is read before it is set: getApplication, getPhotoDir and getRootDir each copy the static field into a local, return it if it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by a return null that exists only to satisfy the Java compiler. The second is when external storage counts as usable: getCacheRoot and getFilesRoot both compare Environment.getExternalStorageState() with the literal "mounted" in the middle of a long conditional expression.

None of this is wrong today, but the copies can drift. Only getApplication explains that its return null is unreachable; in the other two getters a reader may well take it for a real result, which contradicts the @NonNull on the method. If someone decides another storage state should be accepted and changes only one of the two roots, cache and files end up on different storage for the same device state. I want each rule to have one place and one explanation.

For the unset check I add a private static generic helper, requireInitialized, which takes the value and the property name. It has to be generic because one getter returns an Application and the other two return String, and a type parameter lets all three pass their field straight in without a cast. When the value is null it makes the same Intrinsics call as now; otherwise it returns the value. That call always throws, so a null never reaches the return, and I keep a comment saying so, since the control flow does not show it.

I could use Objects.requireNonNull instead, which is shorter, but it throws a NullPointerException rather than Kotlin's uninitialized-property exception. That changes what a caller catches and what the message says. Keeping the Intrinsics call and passing the name through preserves both. The names have to stay exactly "application", "photoDir" and "rootDir", because they end up in the exception and tell the developer which setter was missed.

For the storage test I add a private isExternalStorageMounted and leave each root to pick its own directories. I considered folding the whole choice into one method taking both candidates, but the branches really differ: the cache root builds a File from getExternalCacheDir and the root name, while the files root hands the root name to getExternalFilesDir and can return null. Passing both candidates as arguments would also evaluate both, touching external directories even when the state rules them out. A boolean keeps the conditional lazy, and the state is still read before the application or root name, so the order of evaluation holds.

Some concrete values. With rootDir set to "app" and the state "mounted", getCacheRoot gives the external cache directory plus "/app" now, and it gives the same afterwards. With the state "mounted_ro", the comparison is false both ways, so getCacheRoot goes to getInternalCacheDir and getFilesRoot to getInternalFilesDir. If photoDir is still null, getPhotoDir throws the uninitialized-property exception naming photoDir under the present lines and under the new ones; if it holds "photos", both return "photos".

The one thing an observer could notice is the stack trace of that exception: the helper's frame now sits between the throw and the getter. The getter is still there, one frame further down, so the trace remains useful. Nothing public changes its name or signature. The SDK's setup code goes through INSTANCE and calls setApplication, setRootDir and setPhotoDir in that order, and none of those setters is affected.

A test should pin down that each of the three getters, read while its field is null, throws the uninitialized-property exception with its own property name in the message, since swapping two names is the easiest slip in this kind of change. It should also check both roots for "mounted" and for "mounted_ro", so that the external and internal branches cannot be reversed. Because the fields are static, such a test has to reset them between cases.

@@ -28,14 +28,7 @@
 
    @NonNull
    public final Application getApplication() {
-      Application value = application;
-      if (value != null) {
-         return value;
-      } else {
-         // This call always throws, so the return after it is never reached.
-         Intrinsics.throwUninitializedPropertyAccessException("application");
-         return null;
-      }
+      return requireInitialized(application, "application");
    }
 
    @NonNull
@@ -43,14 +36,14 @@
       // Only the exact state "mounted" selects external storage; any other state uses the internal
       // cache. Example: rootDir "app" with storage mounted gives the external cache directory plus
       // "/app".
-      return Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted") ? new File(getApplication().getExternalCacheDir(), getRootDir()) : getInternalCacheDir();
+      return isExternalStorageMounted() ? new File(getApplication().getExternalCacheDir(), getRootDir()) : getInternalCacheDir();
    }
 
    @Nullable
    public final File getFilesRoot() {
       // Unlike getCacheRoot this is nullable, because getExternalFilesDir may return null when
       // shared storage is unavailable.
-      return Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted") ? this.getApplication().getExternalFilesDir(this.getRootDir()) : this.getInternalFilesDir();
+      return isExternalStorageMounted() ? this.getApplication().getExternalFilesDir(this.getRootDir()) : this.getInternalFilesDir();
    }
 
    @NonNull
@@ -65,24 +58,32 @@
 
    @NonNull
    public final String getPhotoDir() {
-      String value = photoDir;
-      if (value != null) {
-         return value;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("photoDir");
-         return null;
-      }
+      return requireInitialized(photoDir, "photoDir");
    }
 
    @NonNull
    public final String getRootDir() {
-      String value = rootDir;
-      if (value != null) {
-         return value;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("rootDir");
-         return null;
+      return requireInitialized(rootDir, "rootDir");
+   }
+
+   /**
+    * True only for the exact state "mounted"; a read-only mount counts as not mounted.
+    */
+   private static boolean isExternalStorageMounted() {
+      return Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
+   }
+
+   /**
+    * Returns the value, or throws Kotlin's uninitialized-property exception with the given
+    * property name if the value has not been set yet.
+    */
+   @NonNull
+   private static <T> T requireInitialized(@Nullable T value, @NonNull String propertyName) {
+      if (value == null) {
+         // This call always throws, so a null value never reaches the return below.
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
       }
+      return value;
    }
 
    public final void setApplication(@NonNull Application  application) {
